The crypto tests are harder to read than they need to be. The first test checks two unrelated things, text round-trips with a wrong-secret check and object round-trips, so a failure does not say which one broke. The wrong-secret check hides inside an inline try/catch. The callback signature test builds its expected SHA-1 inline, so nothing else can reuse it, and it never checks a signature made with the wrong token. The sample strings are also repeated many times. I'd like the tests split and tidied with every existing check kept, plus a check that a wrong token is rejected.

The first test, `secretUtilRoundTripsTextAndObjectsAndNeedsTheSameSecret`, covers three things. It encodes "你好 hello" with "my secret" and checks that the cipher differs and decodes back. It checks that decoding with "other secret" does not give the plain text back. Then it round-trips a `TemplateInfo` with the secret "s". The wrong-secret check needs a local `String wrong` that is set in both arms of a try/catch. That is because `SecretUtil.decode` with the wrong key may throw or may return garbage, and the test accepts either. The idea is sound, but the six lines of plumbing hide it.

The callback test, `isFrom5gmcChecksTheSortedSha1Signature`, rebuilds the expected signature by hand. It sorts the three parts, joins them, hashes them with SHA-1 and writes the hex in a `StringBuilder` loop. It then checks that a matching nonce is accepted and a different nonce is rejected. The hashing code sits inside the test body, so a second expected signature would mean copying the loop. That is probably why there is no check that a signature made from the wrong token fails.

The literals "你好 hello" and "消息 text" each appear four or more times across these tests. A typo in one copy would quietly change what is compared.

My plan has four parts:
- Move the two sample strings into private constants, `PLAIN` and `MESSAGE`, at the top of the class.
- Split the first test in two. `secretUtilRoundTripsTextAndNeedsTheSameSecret` keeps the text round-trip and the wrong-secret check. `secretUtilRoundTripsObjects` keeps the `TemplateInfo` part unchanged.
- Move the try/catch into a small helper, `decodeOrNull(cipher, secret)`, that returns the decoded text or null. The test then reads as one `assertNotEquals(PLAIN, decodeOrNull(cipher, "other secret"))`.
- Move the SHA-1 hex code into `signature(String... parts)`. It sorts a copy of the parts, joins them, hashes them and returns the lowercase hex. It uses the same `MessageDigest`, `String.join` and `%02x` calls the test already uses.

I keep the helpers next to `useConfig` at the bottom of the class, where the existing helper lives.

Splitting the test costs nothing in coverage. The object part never depended on the text part, and each half now fails under its own name. Leaving the try/catch inline and only renaming the local would remove none of the noise.

Making `signature` variadic keeps its call sites short. Sorting a clone instead of the caller's array means a call never reorders its arguments behind the caller's back. No current call relies on that, but it is the least surprising behaviour.

Here is one example under both versions. Old: the parts {"callback-token", "1700000000", "nonce42"} are sorted into "1700000000", "callback-token", "nonce42", since digits sort before letters. They are joined into "1700000000callback-tokennonce42" and hashed. New: `signature("callback-token", "1700000000", "nonce42")` makes the same sorted copy and the same joined string, so the hex is identical. Both assertions get the same argument as before, and `isFrom5gmc` sees the same inputs.

I also add one check that the helper makes cheap: `signature("other-token", "1700000000", "nonce42")` must be rejected for that same timestamp and nonce. It joins to "1700000000nonce42other-token", which hashes to a different value than the configured token gives, so `isFrom5gmc` has to return false. This is a stricter test, not a looser one, and it fits the point of the test: the token decides the signature.

For the wrong-secret case, the old code set `wrong` to the decode result or to null on an exception and asserted it was not "你好 hello". `decodeOrNull` returns the same two values, so `assertNotEquals(PLAIN, …)` passes and fails exactly as before. It declares no checked exceptions because it catches `Exception`.

In `encodeAndDecodeFollowTheConfiguration` only the literals become `MESSAGE`. The assertions, the "not cipher text" null check and the open-files loop keep their order and values. No import changes are needed, since `Arrays`, `MessageDigest` and `StandardCharsets` are already imported and still used. The class comment about `Api` loading the test config with AES on stays true.

@@ -18,19 +18,19 @@
  */
 public class CryptoTest {
 
+    private static final String PLAIN = "你好 hello";
+    private static final String MESSAGE = "消息 text";
+
     @Test
-    public void secretUtilRoundTripsTextAndObjectsAndNeedsTheSameSecret() throws Exception {
-        String cipher = SecretUtil.encode("你好 hello", "my secret");
-        assertNotEquals("你好 hello", cipher);
-        assertEquals("你好 hello", SecretUtil.decode(cipher, "my secret"));
-        String wrong;
-        try {
-            wrong = SecretUtil.decode(cipher, "other secret");
-        } catch (Exception e) {
-            wrong = null;
-        }
-        assertNotEquals("你好 hello", wrong);
+    public void secretUtilRoundTripsTextAndNeedsTheSameSecret() throws Exception {
+        String cipher = SecretUtil.encode(PLAIN, "my secret");
+        assertNotEquals(PLAIN, cipher);
+        assertEquals(PLAIN, SecretUtil.decode(cipher, "my secret"));
+        assertNotEquals(PLAIN, decodeOrNull(cipher, "other secret"));
+    }
 
+    @Test
+    public void secretUtilRoundTripsObjects() throws Exception {
         TemplateInfo info = new TemplateInfo();
         info.setTemplateName("welcome");
         info.setTemplateType(Constant.TEMPLATE_TYPE_TEXT);
@@ -42,14 +42,14 @@
     @Test
     public void encodeAndDecodeFollowTheConfiguration() throws Exception {
         // Loaded from the classpath when Api was first used: AES on.
-        String cipher = Api.encode("消息 text");
-        assertNotEquals("消息 text", cipher);
-        assertEquals("消息 text", Api.decode(cipher));
+        String cipher = Api.encode(MESSAGE);
+        assertNotEquals(MESSAGE, cipher);
+        assertEquals(MESSAGE, Api.decode(cipher));
         assertNull(Api.decode("not cipher text"));
 
         String config = useConfig("{\"enableAes\":0}");
-        assertEquals("消息 text", Api.encode("消息 text"));
-        assertEquals("消息 text", Api.decode("消息 text"));
+        assertEquals(MESSAGE, Api.encode(MESSAGE));
+        assertEquals(MESSAGE, Api.decode(MESSAGE));
 
         long open = MessageCenterTest.openFiles();
         for (int i = 0; i < 20; i++) {
@@ -61,14 +61,10 @@
     @Test
     public void isFrom5gmcChecksTheSortedSha1Signature() throws Exception {
         useConfig("{\"token\":\"callback-token\"}");
-        String[] parts = {"callback-token", "1700000000", "nonce42"};
-        Arrays.sort(parts);
-        StringBuilder sign = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes(StandardCharsets.UTF_8))) {
-            sign.append(String.format("%02x", b));
-        }
-        assertTrue(Api.isFrom5gmc(sign.toString(), "1700000000", "nonce42"));
-        assertFalse(Api.isFrom5gmc(sign.toString(), "1700000000", "nonce43"));
+        String sign = signature("callback-token", "1700000000", "nonce42");
+        assertTrue(Api.isFrom5gmc(sign, "1700000000", "nonce42"));
+        assertFalse(Api.isFrom5gmc(sign, "1700000000", "nonce43"));
+        assertFalse(Api.isFrom5gmc(signature("other-token", "1700000000", "nonce42"), "1700000000", "nonce42"));
     }
 
     private static String useConfig(String json) throws Exception {
@@ -78,4 +74,24 @@
         Api.setConfigPath(config.getPath());
         return config.getPath();
     }
+
+    /** SecretUtil.decode with a wrong secret may throw or return garbage; either way the plain text is not back. */
+    private static String decodeOrNull(String cipher, String secret) {
+        try {
+            return SecretUtil.decode(cipher, secret);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The callback signature: the SHA-1 hex of the parts, sorted and joined. */
+    private static String signature(String... parts) throws Exception {
+        String[] sorted = parts.clone();
+        Arrays.sort(sorted);
+        StringBuilder sign = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(String.join("", sorted).getBytes(StandardCharsets.UTF_8))) {
+            sign.append(String.format("%02x", b));
+        }
+        return sign.toString();
+    }
 }
